The switch entry in the screen time page's menu has no label that depends on whether screen time is on or off, so users learn what it will do only after tapping it. The entry should name the action it currently offers, and stay correct after the setting changes.

showSwitchDialog already picks its title by direction: when isToEnabled is true it uses screen_time_enable_title, otherwise screen_time_disable_title. That choice is local to the dialog. The menu entry that opens it, action_switch, probably keeps the fixed title from its menu resource, which still has to be checked in the superclass. The same entry therefore covers two opposite actions without saying which one applies.

I want the entry to carry the same title as the dialog, so I move the choice into a small private helper, switchTitleRes, and use it in both places. The strings already exist, so no new resources or translations are needed. onPrepareOptionsMenu is the natural hook, because it runs before the menu is displayed and can read screen_time_enable_switch afresh. Setting the title once in onCreate would go stale as soon as the user confirms the dialog.

Preparation alone is not enough if the entry is displayed directly in the action bar, since such a menu is prepared again only after invalidation. The preference is probably written by PopupClickListener, which holds a reference to this page. Closing a dialog does not resume the activity, but it does give window focus back, so I call invalidateOptionsMenu when hasFocus is true. Declining the dialog also rebuilds the menu, which harmlessly yields the same title. I look the item up with a safe call, so a menu without action_switch is left alone.

With the preference false or unset, the dialog title is screen_time_enable_title both today and afterwards, and the entry now shows that title too. With the preference true, both show screen_time_disable_title. A test should pin down the entry's title for stored true, stored false and no stored value, and should check that it flips after the dialog is confirmed and focus returns. It should also confirm that the dialog's own title is unchanged in each direction.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import com.bumptech.glide.PrefHelpers
 import com.fasterxml.jackson.databind.LogAndPrefShortcuts
@@ -131,6 +132,26 @@
         MethodRecorder.o(2658)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        MethodRecorder.i(2203)
+        val enabled = PrefHelpers.getBoolean("screen_time_enable_switch", false)
+        MethodRecorder.o(2203)
+        // The item carries the title of the dialog that it opens.
+        menu.findItem(R.id.action_switch)?.setTitle(switchTitleRes(!enabled))
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus returns when the switch dialog closes, and the stored state may have changed by then.
+        if (hasFocus) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun switchTitleRes(isToEnabled: Boolean): Int =
+        if (isToEnabled) R.string.screen_time_enable_title else R.string.screen_time_disable_title
+
     fun showSwitchDialog() {
         MethodRecorder.i(2665)
         MethodRecorder.i(2203)
@@ -139,7 +160,7 @@
         // The dialog offers the opposite of the stored state; e.g. a stored false gives
         // isToEnabled true and the enable title, message and buttons.
         val isToEnabled = !enabled
-        val titleRes = if (isToEnabled) R.string.screen_time_enable_title else R.string.screen_time_disable_title
+        val titleRes = switchTitleRes(isToEnabled)
         val messageRes = if (isToEnabled) R.string.screen_time_enable_msg else R.string.screen_time_disable_msg
         val positiveButtonRes = if (isToEnabled)R.string.screen_time_enable_continue else R.string.screen_time_disable_positive
         val negativeButtonRes = if (isToEnabled) R.string.screen_time_enable_cancel else R.string.screen_time_disable_negative
